Detection of still images gives wrong answers. An AVIF file is recognised only when "avif" is its major brand, so a valid file that leads with a general brand such as "mif1" and lists "avif" among its compatible brands is turned away. Input too short to hold the expected header, for AVIF or WebP, ends in an EOFException instead of a plain "no", and any input that is not a DefaultExtractorInput fails with a ClassCastException. Sniffing should accept every AVIF file that declares the brand, answer false for truncated input, and work with any ExtractorInput.

The sniff method has one job: look at the first bytes of an input and say whether this extractor can take it. For type 0 it skips four bytes, expects "ftyp" at bytes 4 to 7, and then compares bytes 8 to 11 with 1635150182, which is "avif". For the other types it expects "RIFF" at bytes 0 to 3 and "WEBP" at bytes 8 to 11. The comparisons that exist are right, but the AVIF one stops too soon, and both paths can throw where they should answer.

The main fault is the brand test. An ftyp box holds its size, its type, a major brand, a minor version and then a list of compatible brands that runs to the end of the box. A file may name "mif1", the general image brand, as its major brand and declare AVIF only in the list. Such a file is a proper AVIF image, yet the present code returns whatever the single comparison at bytes 8 to 11 gives, which is false.

Take a file that starts with a box size of 28, then "ftyp", "mif1", a zero minor version, and the three compatible brands "mif1", "avif" and "miaf". Today the box size is skipped unread, "ftyp" matches, the major brand does not equal 1635150182, and sniff returns false. With the new lines the size is read as 28, the sixteen leading bytes are taken off, and the remaining twelve give three brands. The second of them matches, so the answer is true.

That is why the size can no longer be skipped: it is the only thing that says where the brand list ends. Without it I would have to search a fixed stretch of bytes, and such a search could run into the next box and find "avif" in data that is not a brand. Reading the size in place of the skip leaves the peek position exactly where it was, so the "ftyp" check that follows still sees bytes 4 to 7.

The size field is unsigned while readInt returns a signed int, so I widen it to a long with a mask. Otherwise a value with the top bit set would turn negative and look like an empty list. At the other extreme, a damaged size near four gigabytes would have the loop peek on through the whole stream, and peeked data has to be buffered. I therefore stop after 64 compatible brands, which is far more than I expect a real image to list. With the sixteen bytes in front, that bounds the AVIF check at 272 bytes.

The major brand is still tested first, without regard to the size. This matters for compatibility: a file with "avif" at bytes 8 to 11 is accepted today whatever its size field says, and it should stay accepted even if that field is odd. Only when the major brand differs does the size come into play. Sizes 0 and 1, which have special meanings in this container, then give a negative brand count, the loop does not run and the answer is false, as it is now. I don't try to parse the 64-bit size form, since a brand box has no need of it.

I considered simply adding "mif1" as a second accepted major brand. It would be shorter, but wrong: "mif1" says nothing about the codec, and HEVC-coded images use it too. Those would then be claimed as AVIF and handed to a reader that labels them wrongly. Requiring "avif" somewhere in the declared brands keeps the test about the format itself. A sequence file whose major brand is "avis" is accepted only if it also lists "avif", because it then declares that it can be read that way.

The second fault is how short input is treated. Every peek passes false for allowEndOfInput, so running out of bytes raises EOFException. The method can already say no, and input that ends inside the header is a clear no. A caller that tries several extractors in turn probably has to catch this exception today just to move on to the next candidate.

A ten-byte input beginning with "RIFF" shows it on the WebP side. Bytes 0 to 3 match, the size field is skipped, and the next peek wants four bytes where only two remain, so EOFException leaves sniff. With the new lines the same exception is raised inside the header check and sniff turns it into false. An empty input goes the same way for either type, at the very first peek.

I handle this in one place around the whole check rather than at each peek. Passing true for allowEndOfInput would not be enough, because that form returns false only when no byte at all was peeked; a partial read still throws. Catching EOFException alone is deliberate: any other IOException, such as a failed network read, says nothing about the format and must still reach the caller. To keep the nesting flat, the switch on type moves into its own private method and sniff becomes the thin wrapper that does the catching.

The truncation rule also covers a brand list that is cut off. If the box claims 28 bytes but the input stops after 20, the one complete brand is examined first; if it is "avif" the answer is true, and otherwise the next peek hits the end and the answer is false. That seems the right order, since a declaration already seen is not made void by what is missing later.

The third fault is the cast to DefaultExtractorInput in both branches. The only methods called on the result are peekFully and advancePeekPosition, and both belong to the ExtractorInput interface that the parameter already has. So the cast buys nothing and rules out wrappers and fakes. Calling the parameter directly removes the ClassCastException, and the import goes along with the casts. The comments about the cast, the skipped size and the EOFException would become false, so they are replaced.

The scratch buffer still serves every peek, including those in the brand loop. It is reset to four bytes each time, so no earlier value can leak into a comparison. The value for "avif" is now needed in two places, so it gets a name; the other magic numbers are used once and stay as they are. The signature of sniff does not change, and the WebP comparisons keep their values and positions.

Tests should pin down the 28-byte "mif1" box with "avif" listed, the same box with "avif" replaced by "heic" giving false, and "avif" as major brand with a zero size still giving true. One more should put "avif" just past the end of the box and expect false, which guards the count. Empty and ten-byte inputs should give false for both types, a plain IOException should pass through, and at least one case should use an ExtractorInput that is not a DefaultExtractorInput.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import androidx.media3.common.util.ParsableByteArray;
@@ -14,10 +15,23 @@
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
-import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
 
 public final class ImageFormatExtractor implements Extractor {
+    /**
+     * The "avif" brand as a big-endian int.
+     */
+    private static final int AVIF_BRAND = 1635150182;
+    /**
+     * Bytes of an ftyp box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Most compatible brands that sniff looks at, so that a damaged box size cannot make it peek
+     * through a whole stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int type;
     /**
      * Four-byte scratch buffer that sniff reuses for each big-endian int it peeks.
@@ -68,49 +82,75 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        // Type 0 advances the peek position by four bytes before its first peek. Other types peek
-        // from the start and advance the peek position by four bytes between their two checks.
+        try {
+            return matchesHeader(extractorInput);
+        } catch (EOFException e) {
+            // The input ended before the format could be confirmed.
+            return false;
+        }
+    }
+
+    private final boolean matchesHeader(ExtractorInput extractorInput) throws IOException {
+        // Every type peeks from the start of the input. With allowEndOfInput false, input that is
+        // too short raises EOFException, which sniff turns into a false result.
         switch (this.type) {
             case 0:
-                // The cast means any ExtractorInput other than DefaultExtractorInput throws
-                // ClassCastException here.
-                DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
-                // Skips the box size at bytes 0 to 3, so the first peek reads bytes 4 to 7.
-                defaultExtractorInput.advancePeekPosition(4, false);
                 ParsableByteArray byteBuffer2 = this.buffer2;
                 // reset(4) rewinds the read position and limits the buffer to four bytes, so
                 // readInt sees only the freshly peeked bytes.
                 byteBuffer2.reset(4);
-                // With allowEndOfInput false, input shorter than the peeked bytes raises
-                // EOFException rather than a false result.
-                defaultExtractorInput.peekFully(byteBuffer2.getData(), 0, 4, false);
+                // Bytes 0 to 3 hold the unsigned box size, which tells where the brands end.
+                extractorInput.peekFully(byteBuffer2.getData(), 0, 4, false);
+                long boxSize = byteBuffer2.readInt() & 0xFFFFFFFFL;
+                byteBuffer2.reset(4);
+                extractorInput.peekFully(byteBuffer2.getData(), 0, 4, false);
                 // "ftyp" box
                 if (byteBuffer2.readInt() != 1718909296) {
                     return false;
                 }
                 byteBuffer2.reset(4);
-                // Continues where the first peek ended, reading bytes 8 to 11, the major brand
+                // Continues where the last peek ended, reading bytes 8 to 11, the major brand
                 // that follows ftyp.
-                defaultExtractorInput.peekFully(byteBuffer2.getData(), 0, 4, false);
-                // "avif" brand
-                return byteBuffer2.readInt() == 1635150182;
+                extractorInput.peekFully(byteBuffer2.getData(), 0, 4, false);
+                if (byteBuffer2.readInt() == AVIF_BRAND) {
+                    return true;
+                }
+                return hasCompatibleAvifBrand(extractorInput, boxSize);
             default:
                 ParsableByteArray byteBuffer22 = this.buffer2;
                 byteBuffer22.reset(4);
-                DefaultExtractorInput defaultExtractorInput2 = (DefaultExtractorInput) extractorInput;
                 // Peeks bytes 0 to 3 without skipping anything first.
-                defaultExtractorInput2.peekFully(byteBuffer22.getData(), 0, 4, false);
+                extractorInput.peekFully(byteBuffer22.getData(), 0, 4, false);
                 // "RIFF" header
                 if (byteBuffer22.readInt() != 1380533830) {
                     return false;
                 }
                 // Skips the four-byte RIFF size field, so the next peek reads bytes 8 to 11.
-                defaultExtractorInput2.advancePeekPosition(4, false);
+                extractorInput.advancePeekPosition(4, false);
                 byteBuffer22.reset(4);
-                defaultExtractorInput2.peekFully(byteBuffer22.getData(), 0, 4, false);
+                extractorInput.peekFully(byteBuffer22.getData(), 0, 4, false);
                 // "WEBP" form type
                 return byteBuffer22.readInt() == 1464156752;
         }
+    }
+
+    /**
+     * Looks for the "avif" brand among the compatible brands of the ftyp box. Expects the peek
+     * position at byte 12, right after the major brand.
+     */
+    private final boolean hasCompatibleAvifBrand(ExtractorInput extractorInput, long boxSize) throws IOException {
+        // A box size below 20, which includes the special sizes 0 and 1, leaves no brand to check.
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skips the minor version at bytes 12 to 15.
+        extractorInput.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            this.buffer2.reset(4);
+            extractorInput.peekFully(this.buffer2.getData(), 0, 4, false);
+            if (this.buffer2.readInt() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
